A message row's text column is sized on a fixed guess of 60 pixels for the avatar and margins, and it never changes. Rows start with the wait icon and later switch to the logo, the unknown-sender icon or a downloaded picture, which may be a different width. The text can then run past the screen edge or leave unused space. The sender's flag is also ignored when sizing the row. A tall flag overlaps the message text, and after a long name the flag is pushed off screen. The row layout should follow the avatar and flag it actually shows.

The row lays itself out in two separate places that do not agree. The constructor builds the ScrollingText with a width of MainCanvas.SCREEN_WIDTH - 60, and its comment says this is the width left after the avatar column and margins. paintAt computes the real start of that column as 2 pixels of margin plus icon.getWidth() plus 4 pixels of gap. Those only agree when the avatar is exactly 54 pixels wide. The text width is also fixed once, in a final field, while setIcon can swap the avatar at any time. The form creates every row with Icons.waitIcon and later calls setIcon with Icons.logoIcon, Icons.unknownIcon or a downloaded image. Each swap moves the text column but leaves the text laid out for the old, guessed width.

Take a 32-pixel avatar as an example. The text starts at x + 38, but the ScrollingText still believes it has SCREEN_WIDTH - 60. That wastes 22 pixels on the right, and a wider picture runs the text past the edge. With the new rule the width comes from the icon itself: SCREEN_WIDTH - (2 + 32 + 4), which is SCREEN_WIDTH - 38. For a 54-pixel avatar both rules give SCREEN_WIDTH - 60, so rows that matched the guess keep their layout.

To make this hold, the margins become named constants that paintAt and a small width helper share. The text field stops being final, and the row remembers the width it last laid the text out in. setIcon compares the new width with that one and rebuilds the ScrollingText only when it differs. Rebuilding probably resets the scroll position, so I avoid it when the width is unchanged. An avatar swapped for another of the same size keeps its scroll state. Most rows change icon once, soon after creation, before the user has watched any scrolling, so the reset on a real change costs little.

I considered leaving the constant and just correcting 60 to match whatever avatar size is common. That only moves the guess. The wait icon, the logo and downloaded pictures have no reason to share a size, and getItemHeight already reads icon.getHeight() on every call. Making the width follow the icon in the same way is consistent with how the height already works.

The flag has two problems of its own. getItemHeight takes the larger of the icon height plus 4 and nameFont.height plus two text lines. paintAt draws the flag at y + 1 beside the name and the text at y + 1 + nameFont.height. A flag taller than the bold font therefore hangs into the message text. I introduce a name-line height that is nameFont.height without a flag, and the larger of that and the flag's height with one. Both the row height and the text baseline use it, so a tall flag pushes the text down and makes the row taller instead of overlapping. Without a flag, or with one no taller than the font, the numbers are exactly what they are now. setPhoto is called after construction, so the height can grow then. That is no different from setIcon changing it, and the form probably lays out again on repaint as it already must for icons.

The second flag problem is horizontal. nameFont.drawText returns where the name ends, and the flag goes 4 pixels after that, with nothing keeping it on screen. Suppose the screen is 176 wide, a long name ends at 170 and the flag is 16 wide. Today the flag lands at 174 and almost all of it is cut off. The new code stops the flag at SCREEN_WIDTH - photo.getWidth(), here 160, so it covers the end of the name but stays whole. I thought about clipping the name short of the flag instead. The existing comment says the name drawing can change the clip, though, so a clip set before drawText probably would not survive it. Without a way to measure the name I cannot truncate it safely either. Letting the flag win is the dependable choice, and a short name still gets its flag 4 pixels after it as before. This assumes the row spans the screen from x = 0, which the full-width drawFrame call suggests is probably so.

Nothing public changes shape. getField, getIcon, setIcon and setPhoto keep their signatures. The constructor still takes the icon, the fields and the unused flag. The wait-icon check in paintAt still compares against Icons.waitIcon, which the form relies on when it asks getIcon whether a row is still loading. The spinner still draws at the same spot, and clipToScreen is still called after the spinner and after the name.

Edge cases I checked: a null photo takes the plain font height in both the height and the baseline. An icon wider than the screen would give a negative text width, which the old code could never produce. No real avatar comes close to that, so I do not guard it. setIcon called with the icon the row already has finds the same width and does nothing. The setPhoto comment gains a sentence saying a tall flag makes the row taller. The constructor comment is reworded, since the width is now recomputed rather than fixed.

A test should create a row with the wait icon, swap in an icon of a different width, and check that the text is laid out in SCREEN_WIDTH minus the icon width minus 6. It should check that a flag taller than the name font raises getItemHeight by the difference. It should also paint a row whose name nearly fills the line and confirm the flag's right edge does not pass the screen width. The existing check that the first row reads the sender and text must keep passing unchanged.

@@ -17,9 +17,17 @@
 public final class MessageRow extends Widget {
     private static final BitmapFont nameFont = BitmapFont.BOLD_BLACK;
     private static final BitmapFont textFont = BitmapFont.PLAIN;
+    /** Pixels between the left edge of the row and the avatar. */
+    private static final int LEFT_MARGIN = 2;
+    /** Pixels between the avatar and the column with the name and the text. */
+    private static final int ICON_GAP = 4;
+    /** Pixels between the end of the sender's name and the flag. */
+    private static final int FLAG_GAP = 4;
 
     private final String[] fields;
-    private final ScrollingText text;
+    private ScrollingText text;
+    /** The width the text is laid out in, kept to notice when the avatar column changes. */
+    private int textWidth;
     private Image icon;
     private Image photo;
     /**
@@ -31,8 +39,10 @@
     public MessageRow(Image icon, String[] fields, boolean unused) {
         this.icon = icon;
         this.fields = fields;
-        // The text wraps or scrolls in the width left after the avatar column and margins.
-        this.text = new ScrollingText(fields[0], textFont, MainCanvas.SCREEN_WIDTH - 60);
+        // The text wraps or scrolls in the width left after the avatar column and margins. It is
+        // laid out again whenever a new avatar changes the width of that column.
+        this.textWidth = textWidthFor(icon);
+        this.text = new ScrollingText(fields[0], textFont, textWidth);
     }
 
     public String getField(int i) {
@@ -45,9 +55,24 @@
 
     public void setIcon(Image icon) {
         this.icon = icon;
+        int width = textWidthFor(icon);
+        if (width != textWidth) {
+            textWidth = width;
+            text = new ScrollingText(fields[0], textFont, width);
+        }
     }
 
-    /** Sets the country flag of the sender. */
+    /** Returns the width left for the text beside an avatar of the given size. */
+    private static int textWidthFor(Image icon) {
+        return MainCanvas.SCREEN_WIDTH - (LEFT_MARGIN + icon.getWidth() + ICON_GAP);
+    }
+
+    /** Returns the height of the name line, which grows when the flag is taller than the name. */
+    private int nameLineHeight() {
+        return photo == null ? nameFont.height : Math.max(nameFont.height, photo.getHeight());
+    }
+
+    /** Sets the country flag of the sender. A flag taller than the name makes the row taller. */
     public void setPhoto(Image photo) {
         this.photo = photo;
     }
@@ -57,9 +82,9 @@
     }
 
     protected int getItemHeight() {
-        // Row height is the larger of the icon plus 4 pixels and one name line plus two text
-        // lines.
-        return Math.max(icon.getHeight() + 4, nameFont.height + textFont.height * 2);
+        // Row height is the larger of the icon plus 4 pixels and the name line (the name or the
+        // flag, whichever is taller) plus two text lines.
+        return Math.max(icon.getHeight() + 4, nameLineHeight() + textFont.height * 2);
     }
 
     protected void paintAt(Graphics g, int x, int y) {
@@ -67,7 +92,7 @@
             MainCanvas.getInstance().drawFrame(g, x, y, MainCanvas.SCREEN_WIDTH, getItemHeight());
         }
         MainCanvas.getInstance().clipToScreen(g);
-        x += 2;
+        x += LEFT_MARGIN;
         if (icon == Icons.waitIcon) {
             spinnerFrame = WaitScreen.drawSpinner(g, x, y + 2, spinnerFrame);
             // The spinner and the name drawing can change the clip, so it is reset to the screen
@@ -76,14 +101,18 @@
         } else {
             g.drawImage(icon, x, y + 2, Graphics.LEFT | Graphics.TOP);
         }
-        x += icon.getWidth() + 4;
+        x += icon.getWidth() + ICON_GAP;
         // drawText returns the x where the name ends. The flag is drawn 4 pixels after it.
         int nx = nameFont.drawText(g, fields[2], x, y + 1);
         MainCanvas.getInstance().clipToScreen(g);
         if (photo != null) {
-            g.drawImage(photo, nx + 4, y + 1, Graphics.LEFT | Graphics.TOP);
+            // A long name would push the flag past the right edge, so the flag then stops at the
+            // edge and covers the end of the name instead.
+            int fx = Math.min(nx + FLAG_GAP, MainCanvas.SCREEN_WIDTH - photo.getWidth());
+            g.drawImage(photo, fx, y + 1, Graphics.LEFT | Graphics.TOP);
         }
-        text.draw(g, x, y + 1 + nameFont.height, selected);
-        textFont.drawText(g, fields[1], x, y + 1 + nameFont.height + textFont.height);
+        int ty = y + 1 + nameLineHeight();
+        text.draw(g, x, ty, selected);
+        textFont.drawText(g, fields[1], x, ty + textFont.height);
     }
 }
